Turning an SOE event into display text can throw instead of giving an empty string. A negative status such as "-1" passes the "greater than 1" check and then fails as an array index. A negative alarm type fails the same way. Status or alarm type text that is not a number throws a NumberFormatException. The class header promises an empty string for out-of-range input, and one bad event should not break a listing. Any status outside 0–1, and any alarm type outside the table, should give an empty string, whether it is negative or not a number.

The method reads the status in two steps. First it rejects blank or "null" text. Then it calls Integer.valueOf(soeStatus) and returns "" only when the value is greater than 1. Nothing checks the low end. A status of "-1" parses to -1, passes the test, and goes on. The alarm type has the same shape: a blank/"null" check, then Integer.valueOf(soeAlarmType) >= mSoeType.length, and no lower bound. Both values are used directly as indexes in mSoeType[Integer.valueOf(soeAlarmType)][Integer.valueOf(soeStatus)], so a negative value in either one ends in an ArrayIndexOutOfBoundsException.

The header comment says blank, "null" or out-of-range inputs give an empty string. The comment on SOE_STATUS_DISABLED says only "0" and "1" get past the checks. Neither is true for negative input, so the code does not keep its own stated contract. Non-numeric text throws NumberFormatException. That is only noted in a comment, and it is just as unhelpful to anyone who turns a batch of raw events into text.

Take alarm type "2" with status "-1" and an ordinary kind. Today the status check passes, the alarm type check passes, and mSoeType[2][-1] throws. Take alarm type "-3" with status "1": mSoeType[-3] throws. Take status "abc": Integer.valueOf throws before anything else runs. After the change, all three return "". Valid input keeps its result. Alarm type "2" with status "1" still gives "动作", and status "2" still gives "", as it does now through the greater-than-1 check.

I want one rule that turns a string into a usable index and is applied the same way to both inputs. So I add a private helper. It returns -1 for blank text, for "null" in any case, for text Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed value. The calling code then needs one range test each: status below 0 or above 1 gives "", and alarm type below 0 or at least mSoeType.length gives "". Each value is also parsed once instead of twice. The table lookup uses the parsed ints rather than calling Integer.valueOf again. I could just add "< 0" to the two existing conditions. That would leave the NumberFormatException in place and keep the blank handling as a separate copy for each input, so I prefer the helper.

Catching NumberFormatException also covers overflow. A long digit string that does not fit in an int now gives "" instead of throwing. Leading or trailing spaces still fail to parse, because parseInt does not trim. They also give "" rather than throwing, which fits the contract. I do not trim the input, because that would make " 1" produce text it never produced before.

The two limit kinds are compared with the original string, using SOE_STATUS_ENABLE.equals(soeStatus) and SOE_STATUS_DISABLED.equals(soeStatus). I keep those comparisons as they are, so results for "0" and "1" do not change. The status range check runs before them, so a negative status is now rejected before it reaches the limit-kind branches. Today it probably reaches them and gets limit wording from the fallback return. Callers will see that difference: a negative status for those kinds now gives "". This matches the header's promise, and a negative status has no sensible limit meaning anyway. The alarm type is still checked only after the kind checks, so those two kinds still produce text when the alarm type is blank.

Three comments need updating. The header should list non-numeric and negative input with the other cases that give an empty string. The SOE_STATUS_DISABLED note should say that only values parsing to 0 or 1 get through, since the index now comes from the parsed value. The comment before the alarm-type check should say that a missing, non-numeric or negative alarm type gives nothing. The old remark about NumberFormatException has to go because it will no longer be true.

The existing test compares the expected text against parseSoeStatus(type, alarm, status). New cases should cover status "-1" and alarm type "-1", each with an otherwise valid partner, and expect "". They should also cover non-numeric status and alarm type such as "abc", and a value too large for an int. A regression case should keep alarm "2" with status "1" giving "动作", along with the "0"/"1" results for both limit kinds.

@@ -1,7 +1,7 @@
 /*
  * Turns a raw SOE event into display text. Two SOE kinds from DataConstants get fixed limit
  * wording chosen by status. Every other kind looks up a row of mSoeType by alarm type and a column
- * by status. Blank, "null" or out-of-range inputs give an empty string.
+ * by status. Blank, "null", non-numeric, negative or out-of-range inputs give an empty string.
  */
 package com.galladex.hzinfo.dataconfig.util;
 
@@ -22,8 +22,8 @@
     //SOE状态定义
     private static final String SOE_STATUS_ENABLE = "0";
     /**
-     * Only "0" and "1" get past the checks below, and the same value then serves as the column
-     * index into mSoeType.
+     * Only status text that parses to 0 or 1 gets past the checks below, and the parsed value then
+     * serves as the column index into mSoeType.
      */
     private static final String SOE_STATUS_DISABLED = "1";
 
@@ -32,12 +32,9 @@
      * 方法说明:  解析SOE状态描述
      */
     public static String parseSoeStatus(final String soeType, final String soeAlarmType, final String soeStatus) {
-        // The literal text "null" is treated like a blank value.
-        if (Func.isBlank(soeStatus) || "null".equalsIgnoreCase(soeStatus)) {
-            return "";
-        }
-        // Integer.valueOf throws NumberFormatException on non-numeric status text.
-        if (Integer.valueOf(soeStatus) > 1) {
+        // Blank, "null", non-numeric and negative status text all come back as -1 and give "".
+        final int status = parseIndex(soeStatus);
+        if (status < 0 || status > 1) {
             return "";
         }
         // The kind checks run before the alarm-type checks, so these two kinds still get text when
@@ -56,15 +53,30 @@
             }
             return "越上上限";
         }
-        // From here the text comes only from the table, so a missing alarm type gives nothing.
-        if (Func.isBlank(soeAlarmType) || "null".equalsIgnoreCase(soeAlarmType)) {
-            return "";
-        }
-        if (Integer.valueOf(soeAlarmType) >= mSoeType.length) {
+        // From here the text comes only from the table, so a missing, non-numeric or negative
+        // alarm type gives nothing.
+        final int alarmType = parseIndex(soeAlarmType);
+        if (alarmType < 0 || alarmType >= mSoeType.length) {
             return "";
         }
         // Example: alarm type "2" with status "1" selects {"复归", "动作"}[1], giving "动作". Row 0
         // holds two empty strings, so alarm type "0" always yields "".
-        return mSoeType[Integer.valueOf(soeAlarmType)][Integer.valueOf(soeStatus)];
+        return mSoeType[alarmType][status];
+    }
+
+    /**
+     * 方法说明:  将SOE状态或报警类型解析为表下标
+     * Blank, "null" (any case), non-numeric or negative text gives -1.
+     */
+    private static int parseIndex(final String value) {
+        if (Func.isBlank(value) || "null".equalsIgnoreCase(value)) {
+            return -1;
+        }
+        try {
+            final int index = Integer.parseInt(value);
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }//end class
